The rounded layout can only round its corners in pairs. One radius covers both top corners and one covers both bottom corners. A card that needs, say, only its top-left corner rounded, or a different radius on each side, cannot be built with it. Any corner should be able to get its own radius from code, and the top and bottom setters used by the data binding must keep working as they do now. Changing a radius should also no longer force a full layout pass. A layout with no rounded corner at all should not pay for offscreen masking that erases nothing.

Right now the layout keeps two radii, `topCornersRadius` and `bottomCornersRadius`. The constructor reads them from attribute indexes 1 and 0. `onLayout` turns them into an eight-value radii array for `addRoundRect`, with the top value repeated four times and then the bottom value four times. That array is the only place the corner shape is decided. It can express "top pair rounded, bottom pair square" and similar, but never a single corner, or left and right corners that differ. Both setters assign the field and call `requestLayout()`, because the mask path is rebuilt only inside `onLayout`.

That last point is the second weakness. A ConstraintLayout layout pass re-solves constraints for every child, just to rebuild a path that depends only on the view's current size and the radii. The size does not change when a radius changes. So the path can be rebuilt on the spot and the view invalidated, and the constraint solver never has to run. The data binding calls `setBottomCornersRadius` and `setTopCornersRadius` on every bind of an item. In a list, that is a layout request per row for a purely visual property.

The third weakness is cost when there is nothing to round. With both radii at zero, the inverse-winding path covers exactly the outside of the full bounds. The CLEAR draw erases nothing, yet `drawWithMask` still allocates an offscreen layer with `saveLayer` for the whole view on every frame. The output is identical to a plain draw, so that work is pure overhead.

I want four independent corner radii as the real source of the mask: top-left, top-right, bottom-right and bottom-left. These are public float fields in the same style as the existing ones. I keep `topCornersRadius` and `bottomCornersRadius` as fields, because other code may read them. They now mean the last value set for the whole top or bottom pair. The constructor still reads the same two attribute indexes. It then seeds the top pair from the top value and the bottom pair from the bottom value. XML-driven instances therefore start out exactly as today.

`setTopCornersRadius` and `setBottomCornersRadius` keep their signatures. Each now writes its pair field and both corners of that side. For the binding, a call with top 16 and bottom 0 still yields the radii array [16, 16, 16, 16, 0, 0, 0, 0], the same as today. I add setters for each single corner, one that takes all four at once, and one that applies a uniform radius everywhere. I also add getters for the four corners. The uniform setter also updates both pair fields, since for it they are well defined. The per-corner setters leave the pair fields alone, because no single pair value describes the new state.

I considered a different shape: leave the pair fields as the source and add optional per-corner overrides on top. That would need a "not set" sentinel per corner, and a rule for which wins when a pair setter is called after an override. Making the four corners the only input to the path is simpler. With it, a pair setter means "set these two corners", which matches what callers already expect.

The path construction moves out of `onLayout` into a private helper that rebuilds the mask. `onLayout` calls it after `super.onLayout`. Every setter calls a small helper that rebuilds the mask and calls `invalidate()`, in place of `requestLayout()`. The helper keeps the old guards: it does nothing in edit mode or while either dimension is zero. It folds them into one early return. The fill type survives `Path.reset()`, which clears only the contours. The code already relied on that, so the inverse winding set in the constructor stays in effect.

A setter called before the first layout, as the binding probably does on first bind, finds a zero width. It returns without touching the path. The first `onLayout` then builds the path from the values the setter stored, so nothing is lost. The draw methods skip masking at zero size anyway, so a stale or empty path at that point is never used.

The radii array order needs care. `addRoundRect` takes x,y pairs clockwise from the top-left corner: top-left, top-right, bottom-right, bottom-left. The new array lists `topLeftRadius` twice, then `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, each twice. The existing comment about "top 8 and bottom 0" describes the old repeated values. I rewrite it for the per-corner order, with an example that has only the top-left corner rounded.

For the zero-radius shortcut, I add a check that reports whether any corner has a radius above zero. Both draw paths include it in their masking conditions. In `draw`, the flag `drawingOnMask` is still set first. If the check fails, `super.draw` runs directly, and the nested `dispatchDraw` still sees the flag set and draws plainly. In `dispatchDraw`, the check sits next to the existing size and edit-mode tests, so a dispatch that arrives without `draw` also skips the layer. The flag reset at the end of `dispatchDraw` is untouched, so the sequencing between the two methods stays as it is.

Negative radii are not clamped. Today a negative value from a setter flows straight into `addRoundRect`, and it still does for non-zero values. The only new behaviour is that all-non-positive radii skip masking. For negatives that probably matches what the path would have produced anyway, since a negative corner does not round. Radii larger than half a side are also left to `addRoundRect`, as before.

The file's opening comment says the top and bottom radii come from XML attributes or setters and that `onLayout` rebuilds the mask, and the class javadoc says the corners are rounded as a top and a bottom pair. The comment on `setBottomCornersRadius` says a new radius waits for the requested layout pass. All three become false, so I rewrite them. The `dispatchDraw` comment gains a sentence about skipping the layer when no corner is rounded.

A test should pin down a few things. After binding-style calls with top 12 and bottom 4 on a laid-out view, the mask must match a round rect with radii [12, 12, 12, 12, 4, 4, 4, 4]. A following call that sets only the bottom-left corner to 20 must change just the last pair to 20, 20. It must do so without a new layout pass: an `onLayout` counter stays put while an invalidate is observed. Setting radii before the first layout must still produce the right mask once the view is measured. With all four radii at zero, drawing should not open a layer on the canvas, which a recording canvas can confirm. With any one corner above zero, drawing must open exactly one layer.

@@ -1,10 +1,11 @@
 /*
  * Draws the view and its children into an offscreen layer, then erases everything outside a
- * rounded rectangle whose top and bottom corner radii come from XML attributes or setters.
- * onLayout rebuilds the mask path from the current size and radii, and draw and dispatchDraw route
- * painting through drawWithMask. The drawingOnMask flag shared between them stops the children
- * from being masked a second time when dispatchDraw runs inside draw. A zero size, or the layout
- * editor, skips masking entirely.
+ * rounded rectangle with its own radius on each corner. XML attributes give the top and bottom
+ * pairs, and setters can change a pair or any single corner. The mask path is rebuilt from the
+ * current size and radii on every layout and immediately whenever a radius changes, and draw and
+ * dispatchDraw route painting through drawWithMask. The drawingOnMask flag shared between them
+ * stops the children from being masked a second time when dispatchDraw runs inside draw. A zero
+ * size, the layout editor, or a layout with no rounded corner skips masking entirely.
  */
 package com.seldeto.betwinner.presentation.widgets;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A ConstraintLayout that clips its content with rounded top and bottom corners.
+ * A ConstraintLayout that clips its content with independently rounded corners.
  */
 public final class RoundedConstraintLayout extends ConstraintLayout
 {
@@ -43,6 +44,15 @@
 
     public float topCornersRadius;
     public float bottomCornersRadius;
+
+    /**
+     * Radius of each single corner. The top pair starts from topCornersRadius and the bottom pair
+     * from bottomCornersRadius; after that each corner can be changed on its own.
+     */
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
     public boolean drawingOnMask;
 
     public RoundedConstraintLayout(Context context, AttributeSet attrs) {
@@ -63,12 +73,19 @@
         bottomCornersRadius = attrsArray.getDimension(0, 0.0F);
         attrsArray.recycle();
 
+        topLeftRadius = topCornersRadius;
+        topRightRadius = topCornersRadius;
+        bottomRightRadius = bottomCornersRadius;
+        bottomLeftRadius = bottomCornersRadius;
+
     }
 
     @Override
     public void dispatchDraw(final Canvas canvas) {
-        // When called from draw(), the mask is already applied there.
-        if (!this.drawingOnMask && this.getWidth() > 0 && this.getHeight() > 0 && !this.isInEditMode()) {
+        // When called from draw(), the mask is already applied there. With no rounded corner
+        // nothing would be erased, so the offscreen layer is skipped as well.
+        if (!this.drawingOnMask && this.getWidth() > 0 && this.getHeight() > 0 && !this.isInEditMode()
+                && this.hasRoundedCorners()) {
             final class DispatchDrawAction extends Lambda implements Function1 {
                 DispatchDrawAction() {
                     super(1);
@@ -99,7 +116,7 @@
     public void draw(final Canvas canvas) {
         this.drawingOnMask = true;
 
-        if (this.getWidth() > 0 && this.getHeight() > 0 && !this.isInEditMode()) {
+        if (this.getWidth() > 0 && this.getHeight() > 0 && !this.isInEditMode() && this.hasRoundedCorners()) {
             final class DrawAction extends Lambda implements Function1 {
                 DrawAction() {
                     super(1);
@@ -136,35 +153,109 @@
         paint.setXfermode(null);
     }
 
+    /**
+     * Whether any corner is rounded; with every radius at zero the mask would erase nothing.
+     */
+    public final boolean hasRoundedCorners() {
+        return this.topLeftRadius > 0.0F || this.topRightRadius > 0.0F
+                || this.bottomRightRadius > 0.0F || this.bottomLeftRadius > 0.0F;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (!this.isInEditMode()) {
-            if (this.getWidth() > 0 && this.getHeight() > 0) {
-                boundsMask.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-                cornersMask.reset();
-
-                // Radii go in x,y pairs clockwise from the top-left corner, so top 8 and bottom 0
-                // give rounded top-left and top-right corners and square bottom ones.
-                float[] corners = new float[]{this.topCornersRadius, this.topCornersRadius, this.topCornersRadius, this.topCornersRadius, this.bottomCornersRadius, this.bottomCornersRadius, this.bottomCornersRadius, this.bottomCornersRadius};
-
-                cornersMask.addRoundRect(this.boundsMask, corners, Path.Direction.CW);
-            }
-
+        this.rebuildMask();
+    }
+
+    /**
+     * Rebuilds the mask path from the current size and corner radii. Before the first layout the
+     * size is zero and nothing happens; the next onLayout builds the path instead.
+     */
+    private void rebuildMask() {
+        if (this.isInEditMode() || this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
         }
+
+        boundsMask.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+        cornersMask.reset();
+
+        // Radii go in x,y pairs clockwise from the top-left corner: top-left, top-right,
+        // bottom-right, bottom-left. Top-left 8 with the rest 0 rounds only that one corner.
+        float[] corners = new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
+
+        cornersMask.addRoundRect(this.boundsMask, corners, Path.Direction.CW);
+    }
+
+    private void onCornersChanged() {
+        // Only the mask depends on the radii, so it is rebuilt right away and the view redrawn
+        // without a layout pass.
+        this.rebuildMask();
+        this.invalidate();
     }
 
     public final void setBottomCornersRadius(float value) {
         this.bottomCornersRadius = value;
-        // The mask is rebuilt only in onLayout, so a new radius takes effect after the requested
-        // layout pass.
-        this.requestLayout();
+        this.bottomRightRadius = value;
+        this.bottomLeftRadius = value;
+        this.onCornersChanged();
     }
 
     public final void setTopCornersRadius(float value) {
         this.topCornersRadius = value;
-        this.requestLayout();
+        this.topLeftRadius = value;
+        this.topRightRadius = value;
+        this.onCornersChanged();
+    }
+
+    public final void setCornersRadius(float value) {
+        this.topCornersRadius = value;
+        this.bottomCornersRadius = value;
+        this.setCornerRadii(value, value, value, value);
+    }
+
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.onCornersChanged();
+    }
+
+    public final void setTopLeftCornerRadius(float value) {
+        this.topLeftRadius = value;
+        this.onCornersChanged();
+    }
+
+    public final void setTopRightCornerRadius(float value) {
+        this.topRightRadius = value;
+        this.onCornersChanged();
+    }
+
+    public final void setBottomRightCornerRadius(float value) {
+        this.bottomRightRadius = value;
+        this.onCornersChanged();
+    }
+
+    public final void setBottomLeftCornerRadius(float value) {
+        this.bottomLeftRadius = value;
+        this.onCornersChanged();
+    }
+
+    public final float getTopLeftCornerRadius() {
+        return this.topLeftRadius;
+    }
+
+    public final float getTopRightCornerRadius() {
+        return this.topRightRadius;
+    }
+
+    public final float getBottomRightCornerRadius() {
+        return this.bottomRightRadius;
+    }
+
+    public final float getBottomLeftCornerRadius() {
+        return this.bottomLeftRadius;
     }
 
     public static final PorterDuffXfermode getPorterDuffMode() {
